The scan square is mapped into preview-frame coordinates as if the camera frame were already upright on screen. Preview frames arrive in the sensor's own orientation, though. On a phone held upright the sensor is usually turned a quarter, so the mapped region is the wrong shape and in the wrong place. The decoder also gets the whole frame, not just what the user lines up inside the square. The scan square should match the same part of the camera image for every display orientation, and decoding should cover only that part.

Today `openDriver` works out the display orientation as `(info.orientation - screen + 360) % 360` and passes it straight to `setDisplayOrientation`. It does not keep the value. `getFramingRectInPreview` then scales each edge of the on-screen square on its own axis. It uses `left * preview.x / widthPixels` and `top * preview.y / heightPixels`. That is only right when the preview is shown unrotated. `previewSize` comes from `getPreviewSize()`, which is in sensor coordinates. A back camera on a phone in portrait usually reports an orientation of 90, so the frame is landscape while the screen is portrait. The screen's x axis then runs along the frame's y axis.

An example makes the error plain. Take a 1080×1920 screen, a 640×480 preview and orientation 90. `getFramingRect` gives a side of 1080*5/8 = 675, a left of (1080-675)/2 = 202 and a top of (1920-675)/3 = 415. The square is therefore (202, 415, 877, 1090). The current mapping gives (119, 103, 519, 272), which is 400 wide and 169 high. That strip has nothing to do with where the square lies in the sensor image.

The fix has to undo the rotation, not just scale. I keep the computed orientation in a field, `displayOrientation`, set in `openDriver` and then handed to `setDisplayOrientation`. A small private helper maps one screen point into frame coordinates for each of the four angles. With W and H as the frame's width and height and w and h as the screen's, the mappings are as follows. At 0 it stays a plain scale, (x*W/w, y*H/h). At 90 the shown image is the frame turned clockwise, so u = y*W/h and v = H - x*H/w. At 180 both axes flip, giving W - x*W/w and H - y*H/h. At 270, u = W - y*W/h and v = x*H/w. Mapping the top-left and bottom-right corners and taking the min and max of each axis gives a proper `Rect`, whichever way the corners come out.

With the same example the new mapping gives corner a = (415*640/1920, 480 - 202*480/1080) = (138, 480 - 89) = (138, 391). Corner b = (1090*640/1920, 480 - 877*480/1080) = (363, 480 - 389) = (363, 91). The rect is (138, 91, 363, 391), 225 by 300 pixels of frame. It is not square because a 4:3 frame is stretched over a 16:9 screen. It is the area the user actually sees inside the square.

I considered rotating the frame data itself before decoding, the way some scanners do. That means copying and transposing every frame on the decode thread just to make the coordinates simpler. The QR reader does not care which way the code is turned, so mapping one rectangle is far cheaper and keeps `requestPreviewFrame` untouched. Its messages still carry the frame's own width and height.

The fallback when no preview size is known needs care. Today it pretends the frame is the screen size. I keep that at orientation 0. When the stored orientation is 90 or 270 the fallback swaps the screen's width and height, so the pretend frame has the sensor's shape and the mapping stays consistent. Before any `openDriver` call the field is 0, so a caller asking early gets exactly what it gets now.

With the mapping right, `buildLuminanceSource` can hand the decoder only the scan area. `PlanarYUVLuminanceSource` already takes a crop origin and size, and the current call passes 0, 0, width, height. I pass the mapped rect instead, clamped to the frame it is given. Left and top are held within [0, width-1] and [0, height-1], and right and bottom are held within the frame and at least one pixel past left and top. The constructor throws if the crop leaves the data, and a frame whose size differs from `previewSize` must not crash the decode thread.

The crop changes what the decoder sees, and the task asks for exactly that. A code outside the square is no longer decoded, which is what the square promises the user. The crop is usually much smaller than the frame, so decoding also gets a little cheaper. The viewfinder reads both `getFramingRect` and `getFramingRectInPreview`, probably to scale result points from the preview area onto the square. Points reported relative to the cropped area are probably what that scaling expects. This still has to be checked against how it draws them.

`buildLuminanceSource` stays unsynchronized, but it now calls the synchronized `getFramingRectInPreview`. That method holds the lock only briefly and reads `previewSize` and `displayOrientation` under it, so a concurrent `openDriver` cannot leave it half-updated. `getFramingRect` still caches its square, so the crop costs only two small points and a rect per frame.

The class comment says the whole frame goes to the decoder, and that is no longer true. I reword it to say decoding covers the part inside the scan frame. The method comments of `getFramingRectInPreview` and `buildLuminanceSource` change to match. Public names and signatures stay the same, and the `uses` call sites compile unchanged.

A test should pin down the four orientations with a fixed screen and preview. For 1080×1920 and 640×480 at 90 the result must be (138, 91, 363, 391). At 0 it must match the current scaling. At 180 and 270 it must be the mirror cases. A frame rect falling partly outside the data must be clamped, not throw.

@@ -15,12 +15,15 @@
 
 /**
  * The phone's back camera for scanning: opens it onto the preview surface, hands single preview frames to a
- * handler, and knows the scan frame drawn over the preview (a centred square of the screen).
+ * handler, and knows the scan frame drawn over the preview (a centred square of the screen). Preview frames come in
+ * the sensor's orientation, so the scan frame is turned back by the display orientation before it is mapped into a
+ * frame, and only the part of a frame inside the scan frame goes to the decoder.
  */
 public final class CameraManager {
     private final Context context;
     private Camera camera;
     private Point previewSize;
+    private int displayOrientation;
     private boolean previewing;
     private Rect framingRect;
 
@@ -44,7 +47,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
         int screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-        camera.setDisplayOrientation((info.orientation - screen + 360) % 360);
+        displayOrientation = (info.orientation - screen + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = size != null ? new Point(size.width, size.height) : new Point(640, 480);
     }
@@ -93,17 +97,45 @@
         return framingRect;
     }
 
-    /** The scan frame in preview-frame coordinates. */
+    /**
+     * The scan frame in preview-frame coordinates: the square on screen turned back by the display orientation and
+     * scaled to the frame's size.
+     */
     public synchronized Rect getFramingRectInPreview() {
         Rect frame = getFramingRect();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point preview = previewSize != null ? previewSize : new Point(metrics.widthPixels, metrics.heightPixels);
-        return new Rect(frame.left * preview.x / metrics.widthPixels, frame.top * preview.y / metrics.heightPixels,
-                frame.right * preview.x / metrics.widthPixels, frame.bottom * preview.y / metrics.heightPixels);
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        Point preview = previewSize != null ? previewSize
+                : sideways ? new Point(metrics.heightPixels, metrics.widthPixels)
+                : new Point(metrics.widthPixels, metrics.heightPixels);
+        Point a = screenToPreview(frame.left, frame.top, metrics, preview);
+        Point b = screenToPreview(frame.right, frame.bottom, metrics, preview);
+        return new Rect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
     }
 
-    /** The whole preview frame as luminance for the decoder. */
+    /** A point on screen in preview-frame coordinates, undoing the clockwise turn of the display orientation. */
+    private Point screenToPreview(int x, int y, DisplayMetrics metrics, Point preview) {
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        switch (displayOrientation) {
+            case 90:
+                return new Point(y * preview.x / h, preview.y - x * preview.y / w);
+            case 180:
+                return new Point(preview.x - x * preview.x / w, preview.y - y * preview.y / h);
+            case 270:
+                return new Point(preview.x - y * preview.x / h, x * preview.y / w);
+            default:
+                return new Point(x * preview.x / w, y * preview.y / h);
+        }
+    }
+
+    /** The part of a preview frame inside the scan frame (kept within the frame) as luminance for the decoder. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview();
+        int left = Math.max(0, Math.min(rect.left, width - 1));
+        int top = Math.max(0, Math.min(rect.top, height - 1));
+        int right = Math.max(left + 1, Math.min(rect.right, width));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom, height));
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 }
